The rule for a host fragment that has gone away is spread around this dialog. Each fragment-facing override unwraps a possibly missing fragment for itself, in two different spellings, and the consequence is explained in the file header, on the property and again on the binding function. One of those comments also claims that every override reads the property, which is not so. Give the rule a single home and have the overrides rely on it, with comments that agree. Behaviour must stay exactly as it is: snackbars, started activities, bindings and null results included.

The dialog reaches its host through the private `fragment` property, which reads `fragmentReference` and returns the fragment only if `isOperational()` holds. So the check itself already exists once. What is not in one place is the consequence of failing it. `showSnackbar` handles null with a plain safe call, while `startActivityForResult` and `bindBlocking` use `?.let`, so a reader has to confirm three times that a missing host means the work is skipped.

The comments have the same problem. The header says that each override does nothing or returns null, the property's KDoc says what null means, and the KDoc on `bindBlocking` says it a third time. The property's comment is also wrong in its detail: it says every override reads the getter, yet `activityRequestDuplicatePost`, right below it, just returns 3. That inaccuracy is easy to miss because the rule is phrased per override and not per use of the fragment.

I want one private function, `withOperationalFragment`, that takes the work to do, runs it with the fragment when the fragment is usable, and otherwise returns null without running it. The three overrides then say only what they want from the host. I keep the existing chain, `fragmentReference.get()?.takeIf { it.isOperational() }`, and finish it with `?.let(action)`, so the order is unchanged: dereference first, then the operational check, then the call. Nothing about when the check happens moves either, since it still runs once per call and its outcome is never stored.

The smaller alternative is to leave the property and spell all three uses as `?.let`. That would tidy the look, but each override would still carry its own null handling, and a later one could hold the nullable fragment in a local and use it after it stops being operational. Passing the work in makes the short-lived use the natural one. It does not make misuse impossible, because `fragmentReference` is still a member of the class, so its comment will tell readers to go through the function.

I considered giving the lambda the fragment as its receiver, but decided against it. The dialog and the fragment both have a `showSnackbar`, so a bare call inside such a lambda would look like the override calling itself, and the reader would need Kotlin's resolution rules to see otherwise. With the fragment as an ordinary argument, `it.showSnackbar(stringId)` names its target. In `bindBlocking` this matters too: `this` has to remain the `Completable`, and with a plain parameter `this.bindBlocking(it)` keeps meaning the imported extension that takes the fragment, exactly as it does now.

The function is generic because the uses differ in what they produce. `bindBlocking` needs a `Completable?` back, while the other two overrides ignore the result. I leave the type parameter unbounded, since I do not want to assume that every fragment-side call returns something non-null. If an action did return null, the caller would get null, which is also what `?.let` gives today. Making the function `inline` avoids a function object per call, and being private it may use `fragmentReference` freely.

Two cases show that results stay put. Suppose `startActivityForResult` is called with request code 3 and the fragment is alive and operational. Today the property returns the fragment and `intent.startActivity(it, 3)` runs; afterwards the function passes the same fragment to the same call, again with 3. Now suppose the fragment still exists but `isOperational()` is false. Today the property is null, so no activity starts, and `bindBlocking` returns null. Afterwards `takeIf` yields null, the action is never invoked, and both outcomes are the same. A collected fragment ends the chain one step earlier, with the same result.

No signature changes, so callers need no attention: `PostAdapter` constructs `StreamFragmentPostActionListDialog`, and the constructor keeps its parameters. The comments do need care. The header should describe how the fragment is reached without making a claim about every override, and the KDoc on `bindBlocking` only needs to say what null means to whoever would subscribe. How the base dialog treats that null is probably a matter of skipping the subscription, but I leave that contract alone in any case.

A test should pin the three host states, namely operational, present but not operational, and a cleared reference, against each of the three overrides. In the first state the fragment-side call happens once with the arguments passed through; in the other two it never happens, and `bindBlocking` returns null. One further case is worth having: the same dialog used twice, with the fragment turning non-operational in between, so that the second call is skipped. That guards against someone later storing the fragment or the outcome of the check.

@@ -1,8 +1,9 @@
 /*
  * Adapts the post action list dialog to a host fragment, so snackbars, started activities and
  * blocking Completable bindings all go through that fragment. The fragment is held weakly and is
- * used only while it reports itself operational, so each override does nothing, or returns null,
- * once the fragment is gone or no longer operational.
+ * used only while it reports itself operational. Everything that needs it goes through
+ * withOperationalFragment, which skips the work and returns null once the fragment is gone or no
+ * longer operational.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -37,16 +38,10 @@
     stream
 ) {
     /**
-     * A weak reference does not keep the fragment from being garbage collected.
+     * Held weakly so that this reference does not keep the fragment alive. Use it only through
+     * [withOperationalFragment], which also checks that the fragment can still be used.
      */
     private val fragmentReference = WeakReference(baseFragment)
-
-    /**
-     * Null when the fragment was collected or isOperational() is false; every override reads this
-     * getter, so the check is repeated on each call.
-     */
-    private val fragment: BaseFragment?
-        get() = fragmentReference.get()?.takeIf { it.isOperational() }
 
     override val activityRequestDuplicatePost: Int
         get() = 3
@@ -66,18 +61,31 @@
     }
 
     override fun showSnackbar(@StringRes stringId: Int) {
-        fragment?.showSnackbar(stringId)
+        withOperationalFragment { it.showSnackbar(stringId) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        fragment?.let { intent.startActivity(it, requestCode) }
+        withOperationalFragment { intent.startActivity(it, requestCode) }
     }
 
     /**
-     * Returns null when there is no operational fragment, so there is no bound Completable to
-     * subscribe to.
+     * A null result means that there is no bound Completable to subscribe to.
      */
     override fun Completable.bindBlocking(): Completable? {
-        return fragment?.let { this.bindBlocking(it) }
+        return withOperationalFragment { this.bindBlocking(it) }
+    }
+
+    /**
+     * Runs [action] with the host fragment and returns its result, or returns null without running
+     * it when the fragment was collected or isOperational() is false.
+     *
+     * The check is repeated on each call, so [action] should not keep the fragment for later use.
+     * The fragment is passed as an argument and not as a receiver, because the dialog and the
+     * fragment both have a showSnackbar function.
+     */
+    private inline fun <T> withOperationalFragment(action: (BaseFragment) -> T): T? {
+        return fragmentReference.get()
+            ?.takeIf { it.isOperational() }
+            ?.let(action)
     }
 }
